The transport order list lets the user narrow it by keyword (from the search screen) and by a date range (from the two date pickers). There is no way to drop just one of those filters. The only reset is the pull-to-refresh gesture, and that wipes the keyword and both dates together.

A user who searched for a keyword and then picked a date range has to lose both to get rid of the dates. Each filter should be clearable on its own, from its own icon, without leaving the current tab.

Right now the activity keeps every filter in one `TransportOrderRequest`. Tabs set the type, `onActivityResult` sets the keyword, and the end picker's callback sets both dates. The only path that ever sets the keyword or the dates back to null is the refresh listener. It calls `setKeywords(null)`, `setBeginTime(null)` and `setEndTime(null)` together, and its comment says the pulled list shows only the type filter.

Picking new dates is no way out either. Both pickers must be answered, and a cancelled end picker leaves the request's dates unchanged. So once a range is set, the user can only replace it or lose the keyword along with it. The same holds the other way round: a cancelled or empty search keeps the previous keyword, so a keyword cannot be dropped on its own.

I want each icon to own its filter. A long press on the search icon clears only the keyword. A long press on the date icon clears only the range. Both keep the tab's type and the other filter, then reload page 1 through `onRefresh`. Both listeners return true, which consumes the long click, so a long press does not also open the search screen or the start picker. I am using lambdas for the listeners because the refresh and load-more listeners in `setListener` are already written that way.

I am not adding a "clear" choice to the pickers or the search screen. The search screen lives elsewhere, and this change should stay inside this activity. The picker builder's callbacks only report a chosen date, so there is no natural place there for a clear action. The icons are already held as fields and already have click listeners, so a long-press listener next to each is the smallest addition that fits.

Clearing the keyword sets it to null and refreshes. I do this unconditionally rather than reading the keyword back first. This file never reads from the request, and a redundant clear only costs one page-1 reload.

Clearing the dates nulls both request times. It also empties `intentStartDate` and `intentEndDate`, and puts `selectedStartDate` and `selectedEndDate` back to `Calendar.getInstance()`. That way the next picker opens on today rather than on a range the user just discarded. This makes the field comment ("each picker opens on the previous choice") incomplete, so I will extend it to mention the reset.

Each clear shows a short toast, because nothing on screen shows which filters are active. Without a toast, a long press that only reloads the list would look like nothing happened. The pull-to-refresh comment gets one line pointing to the per-icon clear, so readers see both reset paths together. The pull's own behaviour does not change.

An example, under the current code. The user is on tab 1 (type "2"), searched for "A", and picked 2021-03-01 to 2021-03-05. To drop the dates they must pull, which leaves type "2", keywords null and both times null. The keyword is lost.

Under the new code, a long press on the date icon leaves type "2" and keyword "A", with begin and end time null. A long press on the search icon instead leaves type "2", no keyword, and the same two dates.

Both clears go through `onRefresh`. So load-more is re-enabled, `isRefresh` is true, the counter is reset, and the adapter's rows are replaced by `setData`. Paging is no different from a tab switch.

A test should pin down four things after each long press. The untouched filter must survive on the request. The other two fields must be null. Exactly one page-1 request must go to the presenter. A long press on the search icon must not start the search activity.

@@ -71,12 +71,13 @@
     private List<TransportOrderModel> transportOrderModelList = new ArrayList<>();
     /**
      * Keep the last dates picked so each picker opens on the previous choice. They are created in
-     * processLogic, which must run before the date picker is shown.
+     * processLogic, which must run before the date picker is shown. Clearing the date filter puts
+     * both back to today.
      */
     private Calendar selectedStartDate = null,selectedEndDate = null;
     /**
      * The start date's text is stored here when the first picker closes, but it only reaches the
-     * request once the end date is also picked.
+     * request once the end date is also picked. Clearing the date filter empties both.
      */
     private String intentStartDate = "",intentEndDate = "";
     @Override
@@ -122,6 +123,16 @@
         ll_back.setOnClickListener(this);
         iv_search.setOnClickListener(this);
         iv_date.setOnClickListener(this);
+        // A long press clears just that icon's filter. Returning true keeps the normal click
+        // (search screen or date picker) from firing as well.
+        iv_search.setOnLongClickListener(v -> {
+            clearKeywordFilter();
+            return true;
+        });
+        iv_date.setOnLongClickListener(v -> {
+            clearDateFilter();
+            return true;
+        });
         mShippingOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -168,7 +179,8 @@
             }
         });
         // A manual pull clears the keyword and both dates but keeps the tab's type, so the pulled
-        // list shows only the type filter.
+        // list shows only the type filter. Long-pressing the search or date icon clears only that
+        // one filter instead.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.autoRefresh();
             request.setKeywords(null);
@@ -245,6 +257,30 @@
         onRefresh();
     }
 
+    /**
+     * Drops only the keyword. The tab's type and any date range are kept, and page 1 is reloaded.
+     */
+    private void clearKeywordFilter() {
+        request.setKeywords(null);
+        showToast("已清除关键字");
+        onRefresh();
+    }
+
+    /**
+     * Drops only the date range. The tab's type and any keyword are kept, the pickers go back to
+     * opening on today, and page 1 is reloaded.
+     */
+    private void clearDateFilter() {
+        request.setBeginTime(null);
+        request.setEndTime(null);
+        intentStartDate = "";
+        intentEndDate = "";
+        selectedStartDate = Calendar.getInstance();
+        selectedEndDate = Calendar.getInstance();
+        showToast("已清除日期");
+        onRefresh();
+    }
+
     public void onRefresh( ) {
         refreshLayout.setEnableLoadMore(true);
         isRefresh = true;
